The charging screen treats its three charging stages (speed, continuous, trickle) as three hand-copied triplets. Resetting and lighting the stage indicator repeats the same three calls for every stage. Attaching the click listeners, clearing animations on destroy and choosing the toast image do the same. This makes the stage logic long and easy to get out of step: a fix to one stage can silently miss another. Please express the stages once, in a single fixed order, so each place handles all of them uniformly. Thresholds, visuals and toasts must stay exactly as they are.

The charging screen has three stages, and almost every place that touches them writes each stage out by hand. The stage indicator update is the worst case. It sets `speedTopImg`, `continuousTopImg` and `trickleTopImg` to GONE and clears each one's animation. It sets the three labels to alpha 0.5. Then an if/else-if/else chain repeats the same three-call activation block once per stage. The click listeners for `speed_layout`, `continuous_layout` and `trickle_layout` are three near-identical lines. `onDestroy` clears the three top images one by one. `onClick` maps each layout id to its toast drawable with a three-case switch. The stage concept itself never appears in the code; it only exists as a naming convention repeated in five places.

The idiom I want instead is a single ordering of the stages: speed, continuous, trickle. Each place loops over that ordering or indexes into it. The stage layout ids and their toast drawables are compile-time constants of the app, so two static final int arrays hold them in that order. One loop attaches listeners, and one lookup picks the toast image. The views are different. The top images and labels are package-private fields that are assigned in `initViews` and that other code in the package may touch. So I do not cache arrays of them in new fields. Small private helpers build the three-element arrays from the current field values each time they are called. That keeps the existing fields as the single source of truth. It also means nothing breaks if something drives the activity with fields set some other way. A cached array built in `initViews` would silently go stale or be null in that case.

The level-to-stage decision moves into a small static method that returns 0, 1 or 2. It uses exactly the same comparisons as today: below 80 is 0, below 90 is 1, anything else is 2. Keeping the thresholds in one method with a comment that names the indexes replaces the three repeated activation blocks. `updateSpeedIndicator` then does two things. It resets all stages in a loop (GONE, clear animation, label alpha 0.5). Then it activates the returned index (VISIBLE, start `alphaAnim`, label alpha 1.0). The reset still happens before the activation, just as now. So the active image is still cleared before the shared pulse is started on it again, and the restart behaviour of the animation does not change.

Take level 85. Today the chain skips `level < 80`, takes `level < 90`, shows `continuousTopImg`, starts the pulse on it and sets `continuousText` to 1.0. With the new code the stage method returns 1 for 85, and index 1 of both arrays is the continuous image and label, so the result is identical. At level 90 both versions fall through to trickle, index 2. At 79 both pick speed, index 0. Values outside 0..100 behave the same too: a negative level lands in speed and anything above 100 lands in trickle, because the comparisons are unchanged.

One small difference is ordering inside the reset. Today all three images are hidden and cleared before any label alpha is touched. In the loop each image is followed by its own label. These are independent property sets on separate views within one call on the UI thread, so nothing can observe the interleaving.

For `onClick`, I keep the lazily created toast and the fresh `ImageView` per tap exactly as they are. Only the switch becomes a search. The loop walks `STAGE_LAYOUT_IDS`, and on a match it sets the background from the same index of `STAGE_TOAST_IMGS` and breaks. A tap on `trickle_layout` finds index 2 and sets `trickle_toast_img`, which is what the third switch case does today. The existing comment says one of the cases always sets the image. It has to be reworded to talk about ids matching, because there are no cases any more. The guarantee is the same: only the three stage layouts register this listener, and they register through the same array that the lookup searches. That is actually stronger than today, because the listener list and the lookup table can no longer drift apart.

The two arrays must stay parallel, so their declaration carries a comment. It states the shared order and that the view helpers use the same one. A switch over `R.id` values needs constant ids, but a static final array of them does not. This app module already relies on that, so the array initialisers are fine.

`onDestroy` keeps its order: unregister the receiver, clear the sweep on `animImg`, then clear the stage images. Only the last three calls become a loop over the helper's array. The infinite pulse is still stopped on every stage image.

Callers see no difference. `ScreenReceiver` calls `updateSpeedIndicator`, `showCompleteState`, `updateChargeTime` and `startFlashAnim`, and the signatures and package-private access stay as they are. The stage view fields keep their names and visibility, so anything in the package that reads them still compiles. The only new members are private: the two constant arrays, the stage method and the two array helpers. `updateChargeTime`, `showCompleteState`, the ad code and the dialog are untouched, because they do not deal with stages.

A test should pin down the stage boundaries through `updateSpeedIndicator`. At 79 only the speed image is VISIBLE and the speed label is at alpha 1.0. At 80 and 89 only continuous is. At 90 and 100 only trickle is. In each case the other two images are GONE with labels at 0.5. Calling it twice, say with 85 and then with 95, should leave continuous hidden and trickle pulsing. That proves the reset loop covers every stage. A click test on each stage layout should check that the toast's view has the matching drawable as its background.

@@ -100,6 +100,14 @@
     private View styleLayout = null;
 
     /**
+     * Layouts of the three charging stages in the order speed, continuous, trickle. The toast
+     * images below and the stage view helpers use the same order, so index i is one stage.
+     */
+    private static final int[] STAGE_LAYOUT_IDS = {R.id.speed_layout, R.id.continuous_layout, R.id.trickle_layout};
+
+    private static final int[] STAGE_TOAST_IMGS = {R.drawable.speed_toast_img, R.drawable.continuous_toast_img, R.drawable.trickle_toast_img};
+
+    /**
      * Custom action that onResume broadcasts and the receiver's filter includes, so each return to
      * the foreground gives the receiver a fresh event.
      */
@@ -180,9 +188,9 @@
         speedText = (TextView) findViewById(R.id.speed_text);
         continuousText = (TextView) findViewById(R.id.continuous_text);
         trickleText = (TextView) findViewById(R.id.trickle_text);
-        findViewById(R.id.speed_layout).setOnClickListener(this);
-        findViewById(R.id.continuous_layout).setOnClickListener(this);
-        findViewById(R.id.trickle_layout).setOnClickListener(this);
+        for (int layoutId : STAGE_LAYOUT_IDS) {
+            findViewById(layoutId).setOnClickListener(this);
+        }
         completeImg = (ImageView) findViewById(R.id.complete_img);
         batteryLayout = findViewById(R.id.battery_layout);
         styleLayout = findViewById(R.id.style_layout);
@@ -351,32 +359,40 @@
      * @param level battery level
      */
     void updateSpeedIndicator(int level) {
-        // All three indicators are reset first, so after the branch exactly one image pulses and
-        // one label is fully opaque.
-        speedTopImg.setVisibility(View.GONE);
-        speedTopImg.clearAnimation();
-        continuousTopImg.setVisibility(View.GONE);
-        continuousTopImg.clearAnimation();
-        trickleTopImg.setVisibility(View.GONE);
-        trickleTopImg.clearAnimation();
-        speedText.setAlpha(0.5f);
-        continuousText.setAlpha(0.5f);
-        trickleText.setAlpha(0.5f);
-        // Below 80 is speed, 80 to 89 is continuous, and 90 and up is trickle; for example, level
-        // 85 lights continuous.
+        ImageView[] images = stageImages();
+        TextView[] texts = stageTexts();
+        // All three indicators are reset first, so afterwards exactly one image pulses and one
+        // label is fully opaque.
+        for (int i = 0; i < images.length; i++) {
+            images[i].setVisibility(View.GONE);
+            images[i].clearAnimation();
+            texts[i].setAlpha(0.5f);
+        }
+        int active = stageForLevel(level);
+        images[active].setVisibility(View.VISIBLE);
+        images[active].startAnimation(alphaAnim);
+        texts[active].setAlpha(1.0f);
+    }
+
+    /**
+     * Below 80 is speed (0), 80 to 89 is continuous (1), and 90 and up is trickle (2); for
+     * example, level 85 lights continuous.
+     */
+    private static int stageForLevel(int level) {
         if (level < 80) {
-            speedTopImg.setVisibility(View.VISIBLE);
-            speedTopImg.startAnimation(alphaAnim);
-            speedText.setAlpha(1.0f);
+            return 0;
         } else if (level < 90) {
-            continuousTopImg.setVisibility(View.VISIBLE);
-            continuousTopImg.startAnimation(alphaAnim);
-            continuousText.setAlpha(1.0f);
-        } else {
-            trickleTopImg.setVisibility(View.VISIBLE);
-            trickleTopImg.startAnimation(alphaAnim);
-            trickleText.setAlpha(1.0f);
-        }
+            return 1;
+        }
+        return 2;
+    }
+
+    private ImageView[] stageImages() {
+        return new ImageView[]{speedTopImg, continuousTopImg, trickleTopImg};
+    }
+
+    private TextView[] stageTexts() {
+        return new TextView[]{speedText, continuousText, trickleText};
     }
 
     /**
@@ -432,9 +448,9 @@
         // repeats.
         unregisterReceiver(batteryReceiver);
         animImg.clearAnimation();
-        speedTopImg.clearAnimation();
-        continuousTopImg.clearAnimation();
-        trickleTopImg.clearAnimation();
+        for (ImageView image : stageImages()) {
+            image.clearAnimation();
+        }
     }
 
     @Override
@@ -463,18 +479,13 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
         }
         ImageView imageView = new ImageView(getApplicationContext());
-        // Only the three stage layouts use this listener, so one of the cases always sets the
-        // image.
-        switch (v.getId()) {
-            case R.id.speed_layout:
-                imageView.setBackgroundResource(R.drawable.speed_toast_img);
+        // Only the three stage layouts use this listener, so one of the ids always matches and
+        // sets the image.
+        for (int i = 0; i < STAGE_LAYOUT_IDS.length; i++) {
+            if (v.getId() == STAGE_LAYOUT_IDS[i]) {
+                imageView.setBackgroundResource(STAGE_TOAST_IMGS[i]);
                 break;
-            case R.id.continuous_layout:
-                imageView.setBackgroundResource(R.drawable.continuous_toast_img);
-                break;
-            case R.id.trickle_layout:
-                imageView.setBackgroundResource(R.drawable.trickle_toast_img);
-                break;
+            }
         }
         toast.setView(imageView);
         toast.show();
